Which record field a thumbnail shows as its date can be picked in the user preferences, but the date is always written in the locale's short style. In that style 3/5/04 is easily misread, and the year has two digits. Let users choose short, medium or long through a "datestyle" value in the same thumbnail preferences. Anyone who sets nothing, or an unrecognised value, should still see short dates.

The thumbnail preferences already have a property, "datefield", that says which record field supplies the date display. How that date is written is not open to choice: getDateFormatter builds its formatter with DateFormat.SHORT, and the label code passes every MOMCDateTime value through that formatter. Someone who picks a different date field therefore still gets the tersest form the locale offers, which is poor when day and month are both small numbers.

I want the style to sit beside the field name as another property on the same preferences node, because the two settings describe one label. A setter on the component would be the other obvious route, but then each owner that builds thumbnails would have to pass the choice along, and two views could disagree. I store words, not the DateFormat integers, so the saved value is readable and does not depend on a Java constant. I offer short, medium and long only. The full style adds the weekday and would probably be too wide under a small image.

Take 5 March 2004 in a US English locale. Today the label text is 3/5/04 whatever the preferences contain. With "datestyle" set to medium it becomes something like Mar 5, 2004, and with long it becomes March 5, 2004; the exact punctuation belongs to the Java runtime's locale data. With the property absent the lookup returns "short", so the result is 3/5/04 as before. A value such as "tiny" matches neither medium nor long and also ends at DateFormat.SHORT. I compare without regard to case, so "Medium" works too.

One case needs care. The thumbnail size footer builds its measuring component with a null selection manager, and the preferences are reached through that manager. At present getDateFormatter touches no preferences, so it works on such a component. If I read the style unconditionally, the same call would fail with a null pointer. The style lookup therefore begins at short and consults the preferences only when a selection manager exists. The formatter is still created once and kept in _dateFormat, so a component that has already formatted a date keeps its style, and a changed preference reaches components created later. I accept that and say so in the comment, since re-reading the preference for each label update would be a larger change in behaviour. The comment in the label code that speaks of the short date formatter also has to change, because it would no longer be true.

A test should pin down that an absent property and an unknown word both give the same text as DateFormat.SHORT, that medium and long give the matching DateFormat output, that case does not matter, and that getDateFormatter on a component without a selection manager returns a short formatter and does not throw. Comparing against DateFormat.getDateInstance is safer than literal strings. How the long style looks at the smallest thumbnail size still has to be checked by eye.

@@ -90,6 +90,18 @@
      * should be used to initialize the MOMCThumbnailComponent's date display.
      **/
     public static final String DATE_FIELD_PROP = "datefield";
+    /**
+     * Preferences property used to specify the style in which the
+     * MOMCThumbnailComponent's date display is written.  The value is one of
+     * the DATE_STYLE constants below; anything else counts as short.
+     **/
+    public static final String DATE_STYLE_PROP = "datestyle";
+    /**
+     * Values of the date style property, ignoring case.
+     **/
+    public static final String DATE_STYLE_SHORT = "short";
+    public static final String DATE_STYLE_MEDIUM = "medium";
+    public static final String DATE_STYLE_LONG = "long";
     
     /**
      * Size type constant passed to compute a minimum size.
@@ -538,11 +550,31 @@
 		
 	public DateFormat getDateFormatter() {
 	    if (_dateFormat == null) {
-	        // Short date style of the default locale, created once and reused for every date label
-	        // update.
-	        _dateFormat = DateFormat.getDateInstance( DateFormat.SHORT );
+	        // Preferred date style in the default locale, created once and reused for every date
+	        // label update, so a later preference change is not seen here.
+	        _dateFormat = DateFormat.getDateInstance( getDateStyle() );
 	    }
 	    return _dateFormat;
+	}
+	
+	/**
+	 * Returns the DateFormat style constant named by the user preferences,
+	 * or DateFormat.SHORT if none or an unknown one is named.
+	 **/
+	protected int getDateStyle() {
+	    int retVal = DateFormat.SHORT;
+	    
+	    // The preferences are reached through the selection manager, which may be null for
+	    // components that are only used for measuring.
+	    if (selectionManager() != null) {
+	        String styleName = getThumbnailPrefs().get( DATE_STYLE_PROP, DATE_STYLE_SHORT );
+	        if (DATE_STYLE_MEDIUM.equalsIgnoreCase( styleName )) {
+	            retVal = DateFormat.MEDIUM;
+	        } else if (DATE_STYLE_LONG.equalsIgnoreCase( styleName )) {
+	            retVal = DateFormat.LONG;
+	        }
+	    }
+	    return retVal;
 	}
     
 	public void doLayout() {
@@ -964,7 +996,7 @@
 	            }
 	            
 	            if ( MOMCDateTime.class.isInstance(value) ) {
-	                // Date-time values are shown with the short date formatter; any other value
+	                // Date-time values are shown in the preferred date style; any other value
 	                // uses toString.
 	                text = getDateFormatter().format( ((MOMCDateTime)value).getTime() );
 	            } else {
